The first visit to a catalog sizes both reading layouts from whatever file the archive lists first. The page list handed to the reader also includes every extracted file, images or not. Archives often carry extra entries, such as a text readme or metadata files that desktop archivers add. When such an entry comes first, the layout and thumbnail sizes are computed from a file that has no dimensions, so every page is squeezed into the wrong frame. The non-image files also show up as pages. Only real images should become pages, and sizing should come from the first real image. An archive with no images should report the usual error.

On a first visit, `initDataInBackground` takes the list from `unzipFile` and calls `calculateCatlogViewSize` on `filePaths.get(0)`. It then compresses every path and returns that same list. The list is saved as the row's page list and later handed to the reader. `unzipFile` lists every non-directory entry that lands inside the output folder, whatever it contains. `compressImage` does quietly skip anything `BitmapFactory` cannot decode. Even so, that entry stays in the returned list, and if it comes first it is the file used for sizing.

Measuring a non-image with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. `computeSampleSize` does not notice this, and because both values are negative they cancel.

Take an archive holding a readme and then a 1500x2000 page, on a 1080x1920 screen. For the single layout, fitHeight = 1080*(-1)/(-1*1) = 1080, which is not above 1920. The view becomes 1080x1080 with top 420, and since -1 is not larger than the fitted size the sample size is 1. For the double layout, fitHeight = 1920*(-1)/(-1*2) = 960, giving 1920x960 with top 60. `computeLayoutSizes` then takes the else branch, because 1080 is not below 960. That gives a 960x960 small size and a 1080x1080 thumbnail. From the real first page the thumbnail would be 1080x1440. So every page is shrunk into a square with grey bands, that layout is written to the row's tag, and the readme is kept as a page.

I want the page list itself to contain only decodable images, not merely to pick a better sample for sizing. If I only skipped ahead to the first image for sizing, the readme would still be saved and handed to the reader as a page. So `initDataInBackground` now filters the extracted paths through a bounds-only check before doing anything else. The check counts a file as an image when both decoded dimensions are positive. Reading bounds costs almost nothing next to the full decode that compression already does per page. After filtering, `filePaths.get(0)` really is the first image, so the existing sizing call and the compression loop stay as they are. Non-image files remain on disk beside the extracted pages, but they are simply not listed.

I leave `unzipFile` alone. Its job is to extract the entries and report what it wrote, and its existence check and failure handling already behave correctly. Deciding what counts as a page belongs to the step that prepares pages. A zero-length file left by an interrupted earlier compression is now excluded as well, because its bounds fail too.

An archive whose entries include no image at all now yields an empty list. The existing `filePaths.size() == 0` branch in `doInBackground` already returns without storing anything, and `onPostExecute` then shows the error toast. I only extend that comment to name this case. Otherwise the same archive would reach `calculateCatlogViewSize` with garbage bounds and open a reader with no usable pages.

`onPostExecute` also measures `filePaths.get(0)` on every visit, and cached lists come straight from the row. Rows saved before this change can still start with a non-image entry. So `onPostExecute` now measures the first decodable path in the list. If it finds none, it takes the same error exit as an empty list instead of measuring -1 bounds. I do not rewrite cached rows. Their stored JSON keeps its format, and the reader is expected to cope with whatever it already handles today.

For tests, I would pin down the following cases. An archive of a readme followed by a 1500x2000 image on a 1080x1920 display should give one stored page, a 1080x1440 single layout and a 1080x1440 thumbnail. An archive of images only should give exactly the list and sizes it gives today. An archive of text files only should store no page list and end in the error toast. Finally, a cached list whose first entry is not an image should still open the reader with the same FileId.

@@ -118,7 +118,8 @@
                     // 第一次進來需解析繪本檔
                     if (filePaths.size() == 0 && !TextUtils.isEmpty(file.getFile_path())) {
                         filePaths = initDataInBackground(CatalogLoadingActivity.this, file.getFile_path(), fileId);
-                        // An empty list is not stored, so the next visit extracts again.
+                        // An empty list, from a failed extraction or from an archive without any
+                        // decodable image, is not stored, so the next visit extracts again.
                         if (filePaths.size() == 0) {
                             return null;
                         }
@@ -139,9 +140,16 @@
                     showErrorAndExit();
                     return;
                 }
-                // This runs on every visit, cached ones included, and measures the image now
-                // stored at the first path. The result is not written back to the row.
-                calculateCatlogViewSize(CatalogLoadingActivity.this, filePaths.get(0));
+                // This runs on every visit, cached ones included, and measures the first image now
+                // stored in the list. Lists saved earlier may still start with a non-image entry,
+                // so such entries are skipped rather than measured. The result is not written back
+                // to the row.
+                String sampleImagePath = findFirstImagePath(filePaths);
+                if (sampleImagePath == null) {
+                    showErrorAndExit();
+                    return;
+                }
+                calculateCatlogViewSize(CatalogLoadingActivity.this, sampleImagePath);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putLong("FileId", fileId);
@@ -176,10 +184,19 @@
     /**
      * The order matters: sampleSize and the thumbnail size come from the first image and must be
      * set before compressImage reads them. A failure on one image is logged, and the remaining
-     * images are still processed.
+     * images are still processed. Only entries that decode as images are returned, so the first
+     * path is always an image and an archive without images gives an empty list.
      */
     public ArrayList<String> initDataInBackground(Activity activity, String path, Long fileId) {
-        ArrayList<String> filePaths = unzipFile(path, fileId);
+        ArrayList<String> extractedPaths = unzipFile(path, fileId);
+        // Other entries, such as a readme or an archiver's metadata file, stay on disk but are
+        // not listed, so neither the sizing below nor the reader ever gets them.
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (String extractedPath : extractedPaths) {
+            if (isDecodableImage(extractedPath)) {
+                filePaths.add(extractedPath);
+            }
+        }
 
         if (filePaths.size() > 0) {
             // 以第一張圖片計算比例尺寸
@@ -250,6 +267,29 @@
     }
 
     /**
+     * Reads only the bounds. A file that is not an image leaves both dimensions at -1, so it is
+     * rejected without decoding any pixels.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the first path in the list that decodes as an image, or null if there is none.
+     */
+    private static String findFirstImagePath(List<String> paths) {
+        for (String path : paths) {
+            if (isDecodableImage(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * vw becomes the smaller screen side and vh the larger. The single-page layout uses portrait
      * (vw by vh). The two-page layout uses landscape, passing vh as width and vw as height with
      * two pages side by side. Only the image bounds are decoded here. Taking the minimum of the
